When a state update fails, nothing records why. A failing veto check, a store that rejects the new names, a listener that throws while publishing, a rollback re-apply that fails, and a listener that throws during rollback are all swallowed without trace. So are stream errors passed to onError, because the failure listener never receives the cause. Early skips for an inactive queue or a missing dependency leave nothing behind either. Each of these failures should leave a log record carrying its cause and the state names involved. Control flow, rollback order and listener notifications must stay exactly as they are.

The type-0 path in onNext is a small transaction. It resolves the requested names against the store, lets the interceptor veto removals, applies the names, diffs against the held states, notifies listeners and hooks, and rolls back if the notifying throws. Almost every failure branch ends in silence. The veto block ends in `catch (Exception ex) {}`, so the update goes ahead with no sign that the veto was skipped. The `store.apply(names)` failure simply returns. The outer `catch (Exception ex3)` starts the rollback without keeping the exception. The re-apply of the old names ends in `catch (Exception ex5) {}`. When a listener throws during rollback, the code computes `Objects.toString(stateListener)` and throws the result away, which looks like a diagnostic that was never finished.

onError has the same gap. For an active queue it calls `failureListener.onFailure()`, which takes no argument, so the Throwable is gone the moment the call happens. With a null listener or an inactive queue it is dropped outright, and the default type's `ignoreError` does nothing with it. The early guards in onNext also return quietly for an inactive queue or a missing store, primary listener or interceptor. Someone wondering why states never change has nothing to go on.

The file imports no logging library, so I use java.util.logging from the standard library. That needs imports for `Level` and `Logger` and one private static logger named after the class. I don't want to add a reporting callback to TaskQueue or thread the Throwable through `FailureListener`. That would change types other files depend on, and the comments in the file describe dropping and swallowing as intended behaviour. The aim is to record what happens, not to change it.

Severity follows whether something actually went wrong. A failed veto computation, a rejected apply, a listener or hook throwing, a failed re-apply during rollback, and a listener failing to take the old names are all WARNING, each logged with its exception so the stack trace survives. For onError on an active queue I log WARNING before consulting the failure listener, because that log is the only place the cause survives. An inactive queue's error and the default type's ignored error are FINE, since dropping them is the documented design. The early guard returns, an interceptor block and a successful publish are FINE too, so they cost nothing unless someone turns the level up. For the FINE messages I use the parameterised `{0}` form so list formatting is deferred until a record is actually published.

Each message carries the data needed to connect it to the update. The apply failure names the requested `names`. The rollback message includes `newNames` and `notified.size()`, which shows how far publishing got before the exception. `notified` only grows after a listener succeeds, so a count of 1 means the primary listener took the new names and the failure came later. The re-apply failure includes `oldNames`, and the rollback listener failure keeps the existing `Objects.toString(stateListener)` call, now inside the message, so `Objects` stays in use.

Control flow must not move. Every new statement is a logging call or a comment, and no catch rethrows. The success log goes after `queue.onStatesUpdated(added, removed)` inside the try. A plain `Logger.log` call should not throw, so the rollback trigger stays the same. The veto-blocked log sits inside the existing `if` before its `return`, and it refers to the inner `removed` set that is scoped to that try block.

Two comments become false and need mending. The one saying veto errors are swallowed now reads that they are logged and otherwise ignored. The one saying the rollback re-apply ignores a second failure now says the failure is logged and otherwise ignored. The onError comment is reworded so that "drops it" covers the FINE record left for an inactive queue.

Take `states` = [A, B] where `store.apply` throws IllegalStateException. Today onNext returns and nothing records why. Afterwards the listeners are still untouched and the method still returns, but a WARNING reads "Applying names [A, B] to the store failed; update abandoned" with the exception attached. Now suppose the apply succeeds and the held states go from [A, B] to [B, C], but a registered StateListener throws after the primary listener succeeded. Today the rollback runs invisibly. Now a WARNING reads "Publishing states [B, C] failed after notifying 1 listener(s); rolling back to previous states". The rollback itself is unchanged: the primary listener gets [A, B] back, then onStateAdded(A) and onStateRemoved(C) run.

One edge case is a null `states` list. There `names` is `EmptyLists.EMPTY`, and its printed form is probably just whatever that list's toString gives, which is harmless. Another is a listener whose own toString throws inside the rollback catch. That would already have thrown from the existing `Objects.toString` call, so nothing new arises. The default-type `accept` path gets no logging because it has no failure branch of its own.

A test should attach a Handler to the logger named after the class and make `store.apply` throw. It should then assert one WARNING record whose thrown exception is that exception and check that no listener was called. A second test makes a registered listener throw. It should assert the rollback WARNING reports one notified listener, and that the primary listener, the hooks and `queue.states` end in exactly the states they had before the change.

@@ -17,10 +17,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObserverAdapter implements ErrorAwareCallback {
     public final int type;
     public final Object target;
+
+    private static final Logger LOGGER = Logger.getLogger(ObserverAdapter.class.getName());
 
     public ObserverAdapter(final int type, final Object target) {
         super();
@@ -29,16 +33,19 @@
     }
 
     private final void ignoreError(final Throwable t) {
+        LOGGER.log(Level.FINE, "Dropping error for surface consumer", t);
     }
 
     @Override
     public final void onError(final Throwable t) {
         // Type 0 reports the error to the queue's failure listener only while the queue is active;
-        // an inactive queue or a null listener drops it silently.
+        // an inactive queue or a null listener drops it, leaving only a log record.
         switch (this.type) {
             case 0: {
                 final TaskQueue queue = (TaskQueue)this.target;
                 if (queue.active.get()) {
+                    // The failure listener receives no cause, so the throwable is logged here.
+                    LOGGER.log(Level.WARNING, "State stream failed for an active queue", t);
                     final FailureListener failureListener = queue.failureListener;
                     if (failureListener != null) {
                         failureListener.onFailure();
@@ -46,6 +53,7 @@
                     }
                     return;
                 } else {
+                    LOGGER.log(Level.FINE, "Ignoring state stream error on an inactive queue", t);
                     return;
                 }
             }
@@ -64,18 +72,22 @@
                 // Each guard returns early: an inactive queue, or a missing store, primary
                 // listener or interceptor, skips the whole update.
                 if (!queue.active.get()) {
+                    LOGGER.fine("Skipping state update: queue is inactive");
                     return;
                 }
                 final StateStore store = queue.store;
                 if (store == null) {
+                    LOGGER.fine("Skipping state update: no state store");
                     return;
                 }
                 final PrimaryListener primaryListener = queue.primaryListener;
                 if (primaryListener == null) {
+                    LOGGER.fine("Skipping state update: no primary listener");
                     return;
                 }
                 final NextStopResult interceptor = queue.interceptor;
                 if (interceptor == null) {
+                    LOGGER.fine("Skipping state update: no interceptor");
                     return;
                 }
                 List names;
@@ -111,16 +123,20 @@
                     // difference is offered to the interceptor.
                     final Set removed = SetOperations.minus(CollectionUtils.toSet(current), CollectionUtils.toSet(resolvedStates));
                     if (!removed.isEmpty() && interceptor.shouldBlock(primaryListener.getOwner(), removed)) {
+                        LOGGER.log(Level.FINE, "Interceptor blocked update that would remove {0}", removed);
                         return;
                     }
                 }
-                catch (Exception ex) {}
-                // Errors while computing the veto are swallowed, so the update goes ahead; a
-                // failing apply instead abandons it before any listener is called.
+                catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "Veto check failed for names " + names + "; applying update without it", ex);
+                }
+                // Errors while computing the veto are logged and otherwise ignored, so the update
+                // goes ahead; a failing apply instead abandons it before any listener is called.
                 try {
                     store.apply(names);
                 }
                 catch (Exception ex2) {
+                    LOGGER.log(Level.WARNING, "Applying names " + names + " to the store failed; update abandoned", ex2);
                     return;
                 }
                 // The published list comes from store.current() after apply, not from the
@@ -193,20 +209,24 @@
                         queue.onStateAdded(((NamedState)addedIterator.next()).getName());
                     }
                     queue.onStatesUpdated(added, removed);
+                    LOGGER.log(Level.FINE, "Published states {0}, added {1}, removed {2}", new Object[] {newNames, added, removed});
                 }
                 catch (Exception ex3) {
+                    LOGGER.log(Level.WARNING, "Publishing states " + newNames + " failed after notifying " + notified.size() + " listener(s); rolling back to previous states", ex3);
                     // Roll back: notify the already notified listeners in reverse order and restore the old states
                     final List oldNames = new ArrayList<>(CollectionSizes.sizeOrDefault(oldStates, 10));
                     for (final NamedState state : (Iterable<NamedState>)oldStates) {
                         oldNames.add(state.getName());
                     }
-                    // Restores the previous list and re-applies the old names to the store,
-                    // ignoring a second failure.
+                    // Restores the previous list and re-applies the old names to the store; a
+                    // second failure is logged and otherwise ignored.
                     queue.states = previousStates;
                     try {
                         store.apply(oldNames);
                     }
-                    catch (Exception ex5) {}
+                    catch (Exception ex5) {
+                        LOGGER.log(Level.WARNING, "Re-applying previous names " + oldNames + " to the store failed during rollback", ex5);
+                    }
                     // Walks notified from last to first, giving each listener the old names; one
                     // that throws is skipped so the rest still get them.
                     final Iterator iterator = new BackwardListView(notified).iterator();
@@ -220,7 +240,7 @@
                             stateListener.onStatesChanged(oldNames);
                         }
                         catch (Exception ex4) {
-                            Objects.toString(stateListener);
+                            LOGGER.log(Level.WARNING, "Listener " + Objects.toString(stateListener) + " failed to receive rolled-back names " + oldNames, ex4);
                         }
                     }
                     // Reverses the hooks: removed states are re-added and added ones removed, e.g.
